The ShapeUtil tests repeat the same long call chains over and over. Checking which block a cut leaves, reading the post flag of a cut wall, making a slab into a double slab and setting up the three wall arms are each written out in full at every use. This buries what each case is really about. It also makes it easy for one copy to drift from the others when a case is added. The tests should state each case briefly, in terms of what is cut and what is expected. Every existing assertion and message must stay, and each must check exactly the same state as before.

The test class checks ShapeUtil on bare block states, and most of its lines are plumbing rather than intent. In the family test, three of the four stair checks repeat one shape: take a full block's default state, cut octant 0, ask the result for its block, and compare. A fourth check has the same shape after the slab and dirt checks. The double-slab chain, method_11657 with class_2482.field_11501 and class_2771.field_12682, appears twice: once in the family test and once in the slab test, where it leads into the waterlogged case. The wall test is the worst. It builds the tall wall with a three-step chain of arm settings from a local default. It then builds the low wall by overwriting two of those arms. Four times it repeats cut followed by method_11654 of class_2741.field_12519.

The cost is readability and drift. The wall test is meant to show a rule about a pair of arms and a third arm, but a reader has to decode the arm chain to see which arms form the pair. The low wall is derived from the tall one, so whether it has a third arm at field_22179 depends on a line two statements earlier. Adding a case today means copying one of these chains again and getting every property right by hand.

I want four small private helpers at the end of the class, each named for what the test means. The first, blockLeft, takes a state and a piece and returns the block of what the cut leaves. The second, postAfterCut, takes a wall state and an arm and returns whether the cut wall keeps its post. The third, doubled, turns a slab state into its class_2771.field_12682 form. The fourth, wall, takes a value for the paired arms, field_22175 and field_22176, and one for the third arm, field_22174. It returns the cobblestone wall with those set and the post left at its default. The tall and low walls then read as wall(field_22180, field_22179) and wall(field_22179, field_22179). That matches the comments about tall and low pairs directly.

blockLeft returns Object rather than a block type. The tests only ever hand its result to assertEquals next to a Blocks constant. Object keeps the helper within the types the tests already name, with no need for a new import. assertEquals then resolves to its Object overload, just as it does today with the block on both sides, so each comparison is still plain equality between the same two values. If a cut unexpectedly gives null, the helper fails with a NullPointerException at the same call to method_26204, just as the inline chain does now.

postAfterCut returns boolean. Its return expression is method_11654 on a boolean property. That already yields a Boolean today, as the waterlogging assertTrue shows, so unboxing it on return is safe. assertTrue and assertFalse receive the same value as before. The messages "a tall pair lowers the post", "a low pair keeps the post" and "unpaired arms raise it" stay attached to the same checks.

I considered a single assertion helper that does the cut and the comparison together, such as an assert that a full block cuts to a given stairs. That hides the assertEquals call, and the reader then has to jump to learn what is being compared. Returning values keeps every assert in the test body where it is now. It also lets the same blockLeft serve for any piece number, not only 0. I also keep the waterlogged case's local wet state, because it is checked twice: once for its block and once for its waterlogging.

The slab test already has a local slab holding STONE_SLAB's default state. So the waterlogged case can start from doubled(slab) rather than from a fresh chain. That is the same state: the default stone slab set to field_12682, then field_12508 set to true, then octant 7 cut. It relies on slab not being reassigned between its declaration and that line. The lines in between only read it, in assertNull and assertEquals.

The wall values need the most care. Today tall is the default wall with field_22175 and field_22176 at field_22180 and field_22174 at field_22179, and wall(field_22180, field_22179) sets exactly those three. Today low is tall with field_22175 and field_22176 changed to field_22179. So all three arms are at field_22179 and the post is still the default, and wall(field_22179, field_22179) gives the same. The case without a post is low with field_12519 set to false. I give it a local name, because two assertions used it and each used to rebuild it inline. The assertNull for piece 4 still cuts low directly.

Take low cut at piece 2. Before, it was ShapeUtil.cut(low, 2).method_11654(class_2741.field_12519) with low built through tall. Now it is postAfterCut(low, 2) with low built in one call. Both cut the same state and read the same property, so the expected true holds in both forms. For the family test, blockLeft(Blocks.BRICKS.method_9564(), 0) cuts the same default bricks state at octant 0 and returns its block, still compared with BRICK_STAIRS. The mask of doubled(Blocks.BRICK_SLAB.method_9564()) is taken on the same double brick slab and is still expected to be 255.

No assertion is dropped or loosened, and no expected value or message text changes. The bamboo mask check and the dirt mask check stay literal, because they do not cut. The pieceAt and canCutAny tests stay as they are, since their calls are already short. The class comment describes ShapeUtil's mask, cut and pieceAt, which are untouched, so it stays true. Each helper gets a short Javadoc in the style of the class comment, so a future case can see what state it builds or reads without opening ShapeUtil.

@@ -28,13 +28,13 @@
     void familiesFindTheirFullBlockByCandidateOrder() {
         // Cutting octant 0 from a full block must give the stairs of its family, even where the
         // block's name differs from the stairs', as BRICKS and OAK_PLANKS do.
-        assertEquals(Blocks.STONE_STAIRS, ShapeUtil.cut(Blocks.STONE.method_9564(), 0).method_26204());
-        assertEquals(Blocks.BRICK_STAIRS, ShapeUtil.cut(Blocks.BRICKS.method_9564(), 0).method_26204());
-        assertEquals(Blocks.OAK_STAIRS, ShapeUtil.cut(Blocks.OAK_PLANKS.method_9564(), 0).method_26204());
+        assertEquals(Blocks.STONE_STAIRS, blockLeft(Blocks.STONE.method_9564(), 0));
+        assertEquals(Blocks.BRICK_STAIRS, blockLeft(Blocks.BRICKS.method_9564(), 0));
+        assertEquals(Blocks.OAK_STAIRS, blockLeft(Blocks.OAK_PLANKS.method_9564(), 0));
         // A slab with class_2771.field_12682 covers all eight octants.
-        assertEquals(255, ShapeUtil.mask(Blocks.BRICK_SLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)));
+        assertEquals(255, ShapeUtil.mask(doubled(Blocks.BRICK_SLAB.method_9564())));
         assertEquals(-1, ShapeUtil.mask(Blocks.DIRT.method_9564()));
-        assertEquals(Blocks.BAMBOO_STAIRS, ShapeUtil.cut(Blocks.BAMBOO_PLANKS.method_9564(), 0).method_26204());
+        assertEquals(Blocks.BAMBOO_STAIRS, blockLeft(Blocks.BAMBOO_PLANKS.method_9564(), 0));
         assertEquals(-1, ShapeUtil.mask(Blocks.BAMBOO.method_9564()), "a plant named like the stair's base is no full block");
     }
 
@@ -50,23 +50,20 @@
         assertNull(ShapeUtil.cut(slab, 0), "a bottom slab can't lose one octant");
         // 63 less octants 2 and 3 is 51, octants 0, 1, 4 and 5, the lower half.
         assertEquals(slab, ShapeUtil.cut(ShapeUtil.cut(stairs, 2), 3));
-        class_2680 wet = ShapeUtil.cut(Blocks.STONE_SLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)
-                .method_11657(class_2741.field_12508, true), 7);
+        class_2680 wet = ShapeUtil.cut(doubled(slab).method_11657(class_2741.field_12508, true), 7);
         assertEquals(Blocks.STONE_STAIRS, wet.method_26204());
         assertTrue(wet.method_11654(class_2741.field_12508), "waterlogging carried over");
     }
 
     @Test
     void wallArmRules() {
-        class_2680 wall = Blocks.COBBLESTONE_WALL.method_9564();
-        class_2680 tall = wall.method_11657(class_2741.field_22175, class_4778.field_22180)
-                .method_11657(class_2741.field_22176, class_4778.field_22180).method_11657(class_2741.field_22174, class_4778.field_22179);
-        assertFalse(ShapeUtil.cut(tall, 2).method_11654(class_2741.field_12519), "a tall pair lowers the post");
-        class_2680 low = tall.method_11657(class_2741.field_22175, class_4778.field_22179).method_11657(class_2741.field_22176, class_4778.field_22179);
-        assertTrue(ShapeUtil.cut(low, 2).method_11654(class_2741.field_12519), "a low pair keeps the post");
-        assertFalse(ShapeUtil.cut(low.method_11657(class_2741.field_12519, false), 2).method_11654(class_2741.field_12519));
-        assertTrue(ShapeUtil.cut(low.method_11657(class_2741.field_12519, false), 1).method_11654(class_2741.field_12519),
-                "unpaired arms raise it");
+        class_2680 tall = wall(class_4778.field_22180, class_4778.field_22179);
+        assertFalse(postAfterCut(tall, 2), "a tall pair lowers the post");
+        class_2680 low = wall(class_4778.field_22179, class_4778.field_22179);
+        assertTrue(postAfterCut(low, 2), "a low pair keeps the post");
+        class_2680 bare = low.method_11657(class_2741.field_12519, false);
+        assertFalse(postAfterCut(bare, 2));
+        assertTrue(postAfterCut(bare, 1), "unpaired arms raise it");
         assertNull(ShapeUtil.cut(low, 4), "an absent arm");
     }
 
@@ -92,4 +89,31 @@
         assertFalse(ShapeUtil.canCutAny(Blocks.GLASS_PANE.method_9564()), "a pane post stays");
         assertTrue(ShapeUtil.canCutAny(Blocks.COBBLESTONE_WALL.method_9564()), "a raised wall post goes");
     }
+
+    /**
+     * The block of the state left once piece goes from state. It is typed loosely, as the tests
+     * only compare it with a Blocks constant.
+     */
+    private static Object blockLeft(class_2680 state, int piece) {
+        return ShapeUtil.cut(state, piece).method_26204();
+    }
+
+    /** Whether the wall left once arm goes from state still has its post. */
+    private static boolean postAfterCut(class_2680 state, int arm) {
+        return ShapeUtil.cut(state, arm).method_11654(class_2741.field_12519);
+    }
+
+    /** slab turned into a class_2771.field_12682 slab, which covers all eight octants. */
+    private static class_2680 doubled(class_2680 slab) {
+        return slab.method_11657(class_2482.field_11501, class_2771.field_12682);
+    }
+
+    /**
+     * A cobblestone wall whose paired arms, class_2741.field_22175 and field_22176, are both pair,
+     * and whose third arm, field_22174, is third. The post is left at its default.
+     */
+    private static class_2680 wall(class_4778 pair, class_4778 third) {
+        return Blocks.COBBLESTONE_WALL.method_9564().method_11657(class_2741.field_22175, pair)
+                .method_11657(class_2741.field_22176, pair).method_11657(class_2741.field_22174, third);
+    }
 }
